The text dialog loses whatever the user has typed when the fragment is recreated, for example on rotation or after the process returns from the background. The edit box is built in code and has no id, so the platform keeps none of its state. The dialog then reopens with the original text passed to newInstance, and the cursor sits at its end. Someone editing a sticker's text who turns the device loses the edit without warning. After recreation the dialog should show exactly the text and cursor or selection the user had.

Today onCreateView always fills the edit box from the arguments. It reads ARG_TEXT, puts it into the box (empty if it is null) and places the cursor after it with setSelection(editText.getText().length()). Nothing else is consulted. The savedInstanceState parameter is ignored.

That would be harmless if the EditText restored itself. It does not. The box is created with new EditText(requireContext()) and never gets an id. Android only saves and restores view state for views that have an id, so the typed text is not kept in the dialog's window state either. After a rotation the DialogFragment is rebuilt, onCreateView runs again, and the box shows the argument text from newInstance.

Take a concrete case. newInstance("Hello", true) opens the dialog, and the user types until the box reads "Hello world", with the cursor at 11. Then they rotate. Today the recreated dialog shows "Hello" with the cursor at 5, and pressing OK sends "Hello". With the fix the box shows "Hello world" with the cursor back at 11, and OK sends "Hello world". A second case: the user clears the box completely and rotates. Today "Hello" comes back. With the fix the box stays empty. Pressing OK then shows the "Enter text" error instead of quietly sending the old text.

The fix belongs to the fragment itself. I override onSaveInstanceState and call super, so DialogFragment still saves its dialog state. Into the bundle I put the current text and the selection start and end under three new private keys. In onCreateView the saved text wins over the argument when the bundle contains it. I check containsKey rather than testing getString for null, so that a deliberately emptied box (saved as "") is told apart from a first start with no saved state. The null-to-empty fallback stays, so a missing or null argument still gives an empty box.

One alternative the code suggests is to give the EditText an id, for example View.generateViewId(), and let the framework restore it. A generated id is not stable across recreation, so the saved state would not match the new view. A fixed id would need a resource or a magic number, and would still depend on the dialog's window restoring after our setText, which is an ordering I would rather not rely on. Another alternative is to write the typed text back into the arguments. That mixes what the caller asked for with what the user did. Saving instance state keeps the arguments exactly as newInstance set them.

The replace flag keeps being read from the arguments at click time. It never changes, so it needs no saving. The callback is a different matter. It is still not kept, so after recreation OK reports nothing until setCallback runs again, as the existing comment on the field says. That is a separate concern, and I leave it and its comment alone. Whether the editor re-attaches itself after recreation still has to be checked.

For the selection there are edge cases. getSelectionStart and getSelectionEnd can return -1 when there is no selection. A saved position could also, in principle, exceed the length of the restored text. So I clamp both saved values into the range from 0 to the text length with a small private static helper next to setCallback. When no state is saved, both ends default to the length, which is exactly today's cursor-after-text behaviour. setSelection with two arguments accepts start greater than end, so a backwards selection is restored as it was.

onSaveInstanceState checks editText for null before using it. If state is saved before any view was created, there is nothing to keep, and the recreated dialog falls back to the argument as today. Once the view has existed, the field still points at that EditText, and its text is the user's latest input. The comment in onCreateView about the cursor and the header comment about the box being preloaded with the given text both become incomplete, so I mend them to mention the restored text.

The error message set by setError is not saved. It reappears the next time OK is pressed on an empty box, so losing it on rotation costs nothing. The focus request and the soft input mode stay as they are and still run on every creation.

A test should show the dialog with some argument text, replace the box's content and move the cursor, recreate the activity, and find the fragment again by its tag. It should then assert that the box holds the typed text and that the selection matches. A second case should empty the box before recreation and expect it to stay empty. A third should recreate without touching the box and expect the argument text with the cursor at its end, which confirms the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a small text-entry dialog built in code: an edit box preloaded with the given text, and
- * Cancel and OK buttons. newInstance stores the text and a replace flag as arguments. OK hands the
+ * Shows a small text-entry dialog built in code: an edit box preloaded with the given text (or,
+ * after the fragment is recreated, with the text and cursor the user had), and Cancel and OK
+ * buttons. newInstance stores the text and a replace flag as arguments. OK hands the
  * flag and the typed text to the callback set by setCallback, and every close then reports
  * onTextDialogClosed.
  */
@@ -35,6 +36,10 @@
 
     private static final String ARG_TEXT = "text";
     private static final String ARG_REPLACE = "is_replace";
+    // Saved-state keys: the edit box has no id, so its own state is never saved by the platform.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
 
     /**
      * Not kept in the arguments, so after the fragment is recreated it is null until setCallback
@@ -56,6 +61,11 @@
         this.callback = callback;
     }
 
+    /** Keeps a saved cursor position inside the restored text; -1 or too large becomes a bound. */
+    private static int clampSelection(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = requireArguments();
@@ -70,11 +80,25 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         editText.setGravity(Gravity.CENTER);
         editText.setHint("Enter text");
-        String text = args.getString(ARG_TEXT);
-        // A missing or null text argument leaves the box empty.
+        // After recreation the saved text wins over the argument, so the user's edits survive;
+        // an emptied box is saved as "" and stays empty.
+        String text;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            text = savedInstanceState.getString(STATE_TEXT);
+        } else {
+            text = args.getString(ARG_TEXT);
+        }
+        // A missing or null text leaves the box empty.
         editText.setText(text != null ? text : "");
-        // Puts the cursor after the preloaded text.
-        editText.setSelection(editText.getText().length());
+        int length = editText.getText().length();
+        int start = length;
+        int end = length;
+        if (savedInstanceState != null) {
+            start = clampSelection(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+            end = clampSelection(savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+        }
+        // Puts the cursor after the preloaded text, or back where it was before recreation.
+        editText.setSelection(start, end);
         root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(requireContext());
@@ -124,6 +148,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box is built in code without an id, so keep the typed text and the cursor here
+        // for the recreated dialog.
+        if (editText != null) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for OK, Cancel and any other dismissal, so this is the one place a close is
